The sign-in roster hands out three totals and a flat list of users, and nothing more. Anyone who wants to know who has or has not signed, or how each unit is doing, has to walk the list and interpret the raw sign state themselves. The roster should answer these questions itself: users by sign state, and users per unit split the same way, including entries that lack a unit id. It should also tell whether the supplied totals agree with the list. Existing accessors and the data exchanged with the server must stay as they are.

The roster class today is a passive holder. Its setter for the list does nothing but assign the reference it is given, and the header comment says outright that both classes are plain holders with no logic of their own. That suits receiving a server reply, but it leaves the main question of a sign-in roster, namely who is here and who is missing, to whoever holds the object.

The cost lands on the callers. I know that the sign manager screen prints the signed and unsigned counts and then loops over the list more than once, and the history screen loops over it as well. Each such loop probably has to decide for itself what a sign state means, and a view by unit would need yet another one.

The cause is that the entry exposes its state only as a bare int. The setter takes any value and the getter hands it back, with no word on which value means signed. So the first thing I want is a single definition: a constant, SIGN_STATE_SIGNED, equal to 1, and a method hasSigned on the entry that compares against it. Everything else can then be built on that one question.

Choosing 1 is an inference. The sample in the entry's own comment shows a signState of 0, and 1 is the natural counterpart for a user who has signed, but the server's definition still has to be checked. I treat every other value as not signed, so an unexpected state lands the user among those to follow up instead of quietly counting as present. Each entry then falls on exactly one side, and the two sides always add up to the list.

On the roster I add findBySigned, which takes a boolean and returns the matching entries in list order. One method with an argument is enough, because the signed and unsigned views differ only in that comparison. It returns a fresh list, so a screen can sort or trim the result without disturbing the roster, while the entries inside remain the same objects. A missing list gives an empty result.

For units I add summarizeByUnit, which returns one UnitSignSummary per unit. Each summary has the unit id, the unit name and two user lists, signed and unsigned. I leave separate count fields out of it, since the size of each list is the count and a second number could only drift away from it. A LinkedHashMap keeps the units in the order in which they first appear, so whatever order the server chose carries through to the screen.

Grouping needs a key, and the entry has two candidates: unit_id and the unit name. The id is the better one, because two units may share a name. But the id is a plain string that nothing forces to be present, and grouping on it alone would throw every entry without an id into one heap even when their names differ. So unitKey uses the id when it is non-empty and falls back to the name otherwise.

The key carries a prefix, either id or name, so that a unit whose name happens to equal another unit's id is not merged with it. A null name and an empty name give the same key, which puts users with no unit information at all into one summary instead of two. One limit remains: if the same unit arrives with an id on one entry and only a name on another, it shows up as two summaries. Joining them would mean guessing that equal names are equal units, which is exactly what the id is there to avoid.

The unit name in a summary comes from the first entry of the group that has a non-empty one. If the first user of a unit lacks the name and the second has it, the heading is still usable. The id is taken from the entry that opens the group, which is safe because entries grouped by id all share it.

Take three users: the first two have unit_id "12" with signState 1 and 0, the third has unit_id "15" with signState 1. Today the roster gives back the list exactly as set, and the caller has to work out the rest. With the new methods, findBySigned(false) holds only the second user, and summarizeByUnit gives two summaries: "12" with one signed and one unsigned user, then "15" with one signed and none unsigned.

The totals are a separate matter. They are supplied alongside the list, and a reply might well carry only part of the users. I considered recomputing them in setList and decided against it: that would change what getSignedCount returns to the manager screen, and the result would depend on the order in which the setters run. Instead, listMatchesCounts only reports. For the three users above it is true when the totals are 3, 2 and 1, and false when they are 10, 7 and 3, which tells a screen that the unit view does not cover everyone.

Serialization deserves care, because these objects are probably filled by a JSON library that reflects on them. I add no instance field to the roster or to the entry; the constant is static, which such libraries normally skip. I also avoid get and is as prefixes for the new methods on those two classes, so a library that works from accessors does not take hasSigned or findBySigned for a property. UnitSignSummary does use getters, but it is only ever built here and is not part of any reply.

Nothing is cached. The setter shares its reference with the caller, and both the list and a user's sign state can change afterwards, so a stored breakdown could go stale without notice. Working it out on each call is one pass over the list per view, which is cheap for a roster. The header comment has to change too, since its claim of having no logic stops being true.

Tests should pin down the split for states 1, 0 and some other value such as 2, with the last counted as unsigned. They should cover an unset list giving empty results, units keeping first-appearance order, the fallback to the name when the id is null or empty, and an id and a name with equal text staying apart. A last pair should check listMatchesCounts with agreeing and disagreeing totals, and that the totals themselves read the same before and after the call.

@@ -1,12 +1,16 @@
 /*
  * Holds a sign-in roster: a total, signed and unsigned counts, and a list of per-user entries.
  * Each entry carries name, identity, unit, post, role, sign state and address fields. Both classes
- * are plain holders with getters and setters, and have no logic or serialization code of their
- * own.
+ * are holders with getters and setters, and have no serialization code of their own. The roster
+ * can also be broken down by sign state and by unit; those views are worked out from the list on
+ * each call and never stored.
  */
 package com.app.jianguyu.jiangxidangjianOld.bean.sign;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignUserInfo {
 
@@ -61,6 +65,52 @@
 
     public void setList(List<SignUserInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose hasSigned equals the argument, in list order. The result is a new
+     * list, empty when no list is set, but it holds the same entry objects.
+     */
+    public List<SignUserInfoBean> findBySigned(boolean signed) {
+        List<SignUserInfoBean> result = new ArrayList<>();
+        if (list != null) {
+            for (SignUserInfoBean user : list) {
+                if (user.hasSigned() == signed) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one summary per unit, in the order in which the units first appear in the list.
+     * Empty when no list is set.
+     */
+    public List<UnitSignSummary> summarizeByUnit() {
+        Map<String, UnitSignSummary> summaries = new LinkedHashMap<>();
+        if (list != null) {
+            for (SignUserInfoBean user : list) {
+                String key = user.unitKey();
+                UnitSignSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new UnitSignSummary(user.getUnit_id());
+                    summaries.put(key, summary);
+                }
+                summary.add(user);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Tells whether total, signedCount and unSignedCount agree with the entries in the list. Only
+     * reports; the three counts are left as they were set.
+     */
+    public boolean listMatchesCounts() {
+        int signed = findBySigned(true).size();
+        int unSigned = findBySigned(false).size();
+        return signed == signedCount && unSigned == unSignedCount && signed + unSigned == total;
     }
 
     /**
@@ -75,6 +125,11 @@
          * "signState": 0
          * */
 
+        /**
+         * The signState of a user who has signed in. Every other value counts as not signed.
+         */
+        public static final int SIGN_STATE_SIGNED = 1;
+
         private String address;//用户地址
         private String unitName;//单位名称
         private String postName;//岗位名称
@@ -151,6 +206,13 @@
             this.signState = signState;
         }
 
+        /**
+         * Not named like a getter, so that it is not taken for a property of the entry.
+         */
+        public boolean hasSigned() {
+            return signState == SIGN_STATE_SIGNED;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -167,6 +229,17 @@
             this.unit_id = unit_id;
         }
 
+        /**
+         * Key that groups entries by unit: the unit id, or the unit name when there is no id. The
+         * prefix keeps an id apart from a name with the same text.
+         */
+        private String unitKey() {
+            if (unit_id != null && !unit_id.isEmpty()) {
+                return "id:" + unit_id;
+            }
+            return unitName == null ? "name:" : "name:" + unitName;
+        }
+
         public String getUserIcon() {
             return userIcon;
         }
@@ -175,4 +248,46 @@
             this.userIcon = userIcon;
         }
     }
+
+    /**
+     * The users of one unit, split by sign state. Built by summarizeByUnit; the size of each user
+     * list is the count for that state.
+     */
+    public static class UnitSignSummary {
+        private final String unitId;
+        private String unitName;
+        private final List<SignUserInfoBean> signedUsers = new ArrayList<>();
+        private final List<SignUserInfoBean> unSignedUsers = new ArrayList<>();
+
+        private UnitSignSummary(String unitId) {
+            this.unitId = unitId;
+        }
+
+        private void add(SignUserInfoBean user) {
+            if (unitName == null || unitName.isEmpty()) {
+                unitName = user.getUnitName();
+            }
+            if (user.hasSigned()) {
+                signedUsers.add(user);
+            } else {
+                unSignedUsers.add(user);
+            }
+        }
+
+        public String getUnitId() {
+            return unitId;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public List<SignUserInfoBean> getSignedUsers() {
+            return signedUsers;
+        }
+
+        public List<SignUserInfoBean> getUnSignedUsers() {
+            return unSignedUsers;
+        }
+    }
 }
